The daily auto-download job does not tell "nothing chosen" apart from "a language is known to the settings". A language whose set of publication types is empty is still handed on with an empty list, so a user with nothing ticked in any language still gets a download task and its follow-up queued on every run. The log then claims the download has started and shows array identities instead of publication types.

Only languages with at least one chosen type should count. If none has any, the job should queue nothing and log that nothing is enabled. The start message should list the chosen types per language.

The loop in onStartJob walks every locale key in the settings, fetches its set of PubType, turns that into an array and puts it in updateDwnl without looking at the size. The comment inside the loop admits the effect: a locale with an empty set still gets an entry holding a zero-length array, and that entry makes the map non-empty. The check that follows, !updateDwnl.isEmpty(), is meant to decide whether anything is enabled, but what it really asks is whether the settings know any locale at all.

That matters because the positive branch is not free. It builds an AutoPubDownloader, hands it to the loader and chains a LibraryInfoCacheImpl$2 on a worker thread. The job is registered with a period of one day, so the pointless work recurs daily for as long as an empty locale remains in the settings. I have not confirmed how such a locale arises; probably it stays behind when a user unticks the last type for a language. The job should cope with it either way.

Take settings with English and German, both with empty sets. Under the present lines updateDwnl ends up with two entries, each a zero-length array, the check passes, a task is queued and the log says the job started. With the new selection both locales are passed over, the map is empty, and the existing else branch logs "Nothing enabled for AutoPubDownload". That branch already has the right message; it is just not reached in the case it describes best.

Now take English with two types and German with none. Today the downloader receives two entries, one of length two and one of length zero. Afterwards it receives only the English entry with the same two types. Whether AutoPubDownloader does anything for a zero-length array is something I still have to check, but the answer hardly changes the decision: if it ignores the entry, nothing is lost, and if it does some work for that locale, this is work nobody asked for.

The place to fix this is the selection and not the check. I could leave the map alone and test whether any array has a length above zero, but then the mixed case would still pass empty locales along. Filtering inside AutoPubDownloader would leave the job queuing the task and its follow-up first. If empty locales never enter the map, the existing isEmpty() check becomes correct without being touched. Removing empty locales from the settings themselves would also work, but a background job has no business altering what the user's settings hold, so I only read them.

I move the selection into its own method, collectEnabled, which takes the settings and returns the map. The rule then has one home and a clear promise: the map is empty exactly when nothing is enabled. It keeps returning a HashMap with PubType[] values, because that is the declared type of the variable passed to the AutoPubDownloader constructor today and I do not want to assume it accepts anything wider. The casts on findLevel and on the result of settings.get stay as they are for the same reason.

The start message needs attention too, since it is the only trace of what was selected. Concatenating updateDwnl prints each PubType[] through the default array string, a class name plus a hash, so in the mixed example one cannot tell the two-type entry from the empty one. A small describe method writes each locale followed by Arrays.toString of its types, in the same brace and comma layout a map uses. How well it reads depends on what PubType returns from toString, which is probably sensible but worth a look. The prefix "Job AutoPubDownload started. " stays the same, so a search for it still finds the line.

The edge cases are few. Settings with no locales at all give an empty map before and after. A locale with exactly one type must be kept, so the test is on emptiness and nothing stricter. Both helpers are static and hold no state between runs. The call to jobFinished(params, false) still comes after both branches, so completion is signalled just as it is now. The comment at the top of the source says every locale's set becomes an array, which would no longer be true, so it has to change along with the behaviour.

A test should pin down three situations: all sets empty, where nothing may be queued; one filled and one empty, where the map holds only the filled locale with its types intact; and several filled locales, where all remain. For the message, checking that it contains the type names and no array hash is enough, because neither the map nor the set guarantees an order.

@@ -1,9 +1,10 @@
 /*
  * Queues automatic downloads of the publication types chosen per locale in the auto-download
  * settings. The settings are read from the library's settings holder, and are created and stored
- * there first if absent. Each locale's set of types becomes an array in a map. If the map has any
- * locale, one AutoPubDownloader is queued with a follow-up on a worker thread. The job is finished
- * right after queuing, not when the downloads complete.
+ * there first if absent. Each locale with at least one chosen type gets an array in a map; locales
+ * with none are left out. If the map has any locale, one AutoPubDownloader is queued with a
+ * follow-up on a worker thread. The job is finished right after queuing, not when the downloads
+ * complete.
  */
 package com.selravel.jwhelper.other.periodic;
 
@@ -22,6 +23,7 @@
 import com.selravel.jwhelper.library.settings.AutoDwnlSettings;
 import com.selravel.jwhelper.other.AutoPubDownloader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -49,22 +51,14 @@
             settings = new AutoDwnlSettings(AppSettings.SET_AUTO_ISSUE_DWNL, appSettings, (byte) 0);
             libSettings.mCardBackground = settings;
         }
-        HashMap<Locale, PubType[]> updateDwnl = new HashMap<>();
-        // Collect the enabled publication types per locale
-        for (Locale loc: (Set<Locale>) ((HashMap) settings.findLevel).keySet()) {
-            // A locale whose set is empty still gets an entry holding a zero-length array, which
-            // makes the map non-empty and starts the task.
-            Set<PubType> types = (HashSet<PubType>) settings.get(loc);
-            PubType[] arr = types.toArray(new PubType[types.size()]);
-            updateDwnl.put(loc, arr);
-        }
+        HashMap<Locale, PubType[]> updateDwnl = collectEnabled(settings);
         if (!updateDwnl.isEmpty()) {
             PrimeToolsImpl wolFactory = (PrimeToolsImpl) tools.mWolFactory;
             LibraryInfoCacheImpl libCache = (LibraryInfoCacheImpl) tools.lib;
             AutoPubDownloader task = new AutoPubDownloader(updateDwnl, libCache);
             ((DetailedLoader) tools.mAsyncTaskHandler).addTask(task).thenOnWorkerThread(
                     new LibraryInfoCacheImpl$2(wolFactory, (byte) 2));
-            Log.i(TAG, "Job AutoPubDownload started. " + updateDwnl);
+            Log.i(TAG, "Job AutoPubDownload started. " + describe(updateDwnl));
         } else {
             Log.i(TAG, "Nothing enabled for AutoPubDownload");
         }
@@ -72,4 +66,34 @@
         // not retry this run.
         jobFinished(params, false);
     }
+
+    /**
+     * Collects the enabled publication types per locale. Locales without any enabled type are
+     * left out, so the map is empty exactly when nothing is enabled.
+     */
+    private static HashMap<Locale, PubType[]> collectEnabled(AutoDwnlSettings settings) {
+        HashMap<Locale, PubType[]> enabled = new HashMap<>();
+        for (Locale loc: (Set<Locale>) ((HashMap) settings.findLevel).keySet()) {
+            Set<PubType> types = (HashSet<PubType>) settings.get(loc);
+            // The settings may know a locale that has nothing enabled
+            if (!types.isEmpty()) {
+                enabled.put(loc, types.toArray(new PubType[types.size()]));
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Lists the types of each locale for the log, as arrays do not print their content themselves
+     */
+    private static String describe(Map<Locale, PubType[]> enabled) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Locale, PubType[]> entry: enabled.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(Arrays.toString(entry.getValue()));
+        }
+        return text.append('}').toString();
+    }
 }
